Several calls in this API are pinned to absolute addresses: the notification config Get/Set pair, the JS SDK token call and saving the doctor's profile. The notification pair even prepends the hard-coded base address. Callers cannot send these requests through the gateway the Retrofit instance was built with, or through any other host. Pointing an app at a different environment therefore leaves these calls on the fixed host. Callers should be able to choose the target address per call. The existing methods must keep behaving exactly as today, so current screens are unaffected.

The interface mostly uses relative paths that Retrofit resolves against whatever base URL the client was built with. A handful of methods break that pattern. getEasemobNotification and setEasemobNotification use BASE_URL plus the gateway path, and BASE_URL holds a full scheme-and-host string. BuildJsSDKToken and saveDoctorInfo carry complete absolute addresses in their annotations. Because Retrofit treats an absolute annotation value as final, these calls always reach the one host written in the file. Configuring the client differently changes nothing for them. The comment on BASE_URL already admits this: those two calls ignore the base URL the Retrofit instance was built with.

The cause is structural. Annotation values must be compile-time constants, so there is no way to vary the host through the annotation. Retrofit's own answer to a per-call address is a parameter annotated with @Url on a method whose HTTP annotation has no value. A relative value passed that way still resolves against the configured base URL. An absolute one replaces it. That covers both needs, routing through the configured gateway and aiming at another host, with a single mechanism.

I could change the existing methods' annotations to plain relative paths instead. That would silently move LoginActivity's getEasemobNotification call, and whatever else uses these methods, onto a different address. That is exactly the behaviour change the task rules out. I could also add a second interface or a second Retrofit instance, but that pushes the choice into every caller's construction code rather than the call itself. The smallest compatible option is an overload with the same name that takes the URL as its first argument. Retrofit builds and caches one service method per java.lang.reflect.Method, so overloads with different parameter lists coexist without clashing. Calls such as getEasemobNotification(RequestManager.instance().encryptionJson(mContext, jsonObject)) still bind to the one-argument version.

So callers need not retype the gateway paths, I am pulling the notification paths into named constants, EASEMOB_NOTIFICATION_GET and EASEMOB_NOTIFICATION_SET. The existing annotations become BASE_URL + EASEMOB_NOTIFICATION_GET and BASE_URL + EASEMOB_NOTIFICATION_SET. Both are still constant expressions and concatenate to exactly the strings written there today, so those two requests do not move.

For the token call I am adding JS_SDK_TOKEN_PATH, "/auth/authapi/auth/BuildJsSDKToken". For the profile call I am adding SAVE_DOCTOR_INFO_PATH, "/doc/toservice.ashx?from=doc&api=doctor/EditDoctorSpecialtyAndIntroduction". Both start with a slash on purpose. The existing getTXAndHXSwitch comment explains that a leading slash resolves from the host root and drops the /app segment, and these two services live beside /app rather than under it. Without the slash, the doctor path would land under /app/doc, which is wrong. I am leaving the absolute literals on BuildJsSDKToken, BuildSDKToken and saveDoctorInfo untouched, so no existing address changes.

Here are two examples. Suppose the client's base URL is some gateway ending in /app/ and a caller passes EASEMOB_NOTIFICATION_GET to the new overload. Today there is no such option, and the one-argument call goes to the fixed host's /app/service/toservice.ashx?api=api/EasemobNotification/Config/Get&toservice=internethospital. With the overload, the same path is appended to the configured base, so the request reaches that gateway's /app/service/toservice.ashx with the same api and toservice parameters. In the second example, a caller passes SAVE_DOCTOR_INFO_PATH. The result is the configured host's root followed by /doc/toservice.ashx?from=doc&api=doctor/EditDoctorSpecialtyAndIntroduction. If the caller passes a full address instead, Retrofit uses it verbatim.

There are some edge cases. Retrofit rejects a null @Url argument, so callers must always supply a value. That is the natural contract for a required address and needs no guard here. The query strings in the constants contain '&' and '=', which Retrofit keeps intact when resolving a @Url value, just as it does for annotation paths. The return types of the overloads match their one-argument siblings: GetEasemobNotificationBean, NoDataBean, BaseEntity<VoiceTokenBean> and BaseEntity<Boolean>. That way callers can switch between them without touching their subscribers. BuildSDKToken already targets a second host under a different path, so it gains no separate overload. Its address can be passed to the BuildJsSDKToken overload when needed.

Besides the new methods, a few other things have to change. The import of retrofit2.http.Url must be added. The BASE_URL comment must say that only the body-only notification methods prepend it, while the overloads follow the caller's address. The Get/Set comment and the saveDoctorInfo comment must mention the per-call alternative, so they stay accurate.

A test should pin down several points. The one-argument getEasemobNotification and setEasemobNotification still produce exactly today's absolute URLs. The overloads with EASEMOB_NOTIFICATION_GET or EASEMOB_NOTIFICATION_SET resolve against a mock server's base URL and keep the api and toservice parameters. SAVE_DOCTOR_INFO_PATH and JS_SDK_TOKEN_PATH resolve from the mock server's root, not under its /app/ segment. An absolute URL passed to any overload wins over the base URL. Such a test can use a MockWebServer-backed Retrofit instance and inspect the recorded request lines.

@@ -60,6 +60,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. Calling a method only
@@ -68,12 +69,26 @@
 public interface Service8012 {
 
     /**
-     * Fields in an interface are implicitly public static final. getEasemobNotification and
-     * setEasemobNotification prepend this value, which makes their URLs absolute, so those two
-     * calls ignore whatever base URL the Retrofit instance was built with.
+     * Fields in an interface are implicitly public static final. The body-only versions of
+     * getEasemobNotification and setEasemobNotification prepend this value, which makes their URLs
+     * absolute, so those two calls ignore whatever base URL the Retrofit instance was built with.
+     * Their overloads taking a URL argument follow the address the caller passes instead.
      */
     String BASE_URL = "https://test.hospital-app.example/app/";
     String PRIFIX = "service/ToServiceNoPower.ashx?api=";
+
+    /**
+     * Gateway paths for the notification config calls. They are relative, so passing them to the
+     * URL-taking overloads resolves them against the configured base URL.
+     */
+    String EASEMOB_NOTIFICATION_GET = "service/toservice.ashx?api=api/EasemobNotification/Config/Get&toservice=internethospital";
+    String EASEMOB_NOTIFICATION_SET = "service/toservice.ashx?api=api/EasemobNotification/Config/Set&toservice=internethospital";
+    /**
+     * These start with a slash, so they resolve from the root of the configured host rather than
+     * under its base path.
+     */
+    String JS_SDK_TOKEN_PATH = "/auth/authapi/auth/BuildJsSDKToken";
+    String SAVE_DOCTOR_INFO_PATH = "/doc/toservice.ashx?from=doc&api=doctor/EditDoctorSpecialtyAndIntroduction";
     /**
      * Annotation values must be compile-time constants, which is why these prefixes and suffixes
      * are constant strings joined with +. For example, IHIS_PRIFIX + "api/DiagTreat/ReceiptIntg" +
@@ -264,6 +279,13 @@
     Observable<BaseEntity<VoiceTokenBean>> BuildJsSDKToken(@Body RequestBody body);
 
     /**
+     * Same call with the address chosen by the caller. JS_SDK_TOKEN_PATH targets the configured
+     * host; an absolute URL is used as given.
+     */
+    @POST
+    Observable<BaseEntity<VoiceTokenBean>> BuildJsSDKToken(@Url String url, @Body RequestBody body);
+
+    /**
      * 绑定JsSdkToken
      */
     @POST("https://auth.partner-app.example/sdauth/authapi/auth/BuildJsSDKToken")
@@ -354,13 +376,21 @@
 
     /**
      * Get and the following Set share the notification config route and differ only in the last
-     * path segment. Get decodes the settings, while Set only decodes NoDataBean.
-     */
-    @POST(BASE_URL + "service/toservice.ashx?api=api/EasemobNotification/Config/Get&toservice=internethospital")
+     * path segment. Get decodes the settings, while Set only decodes NoDataBean. The body-only
+     * versions always use BASE_URL; the overloads taking a URL accept EASEMOB_NOTIFICATION_GET or
+     * EASEMOB_NOTIFICATION_SET to go through the configured base URL, or any absolute URL.
+     */
+    @POST(BASE_URL + EASEMOB_NOTIFICATION_GET)
     Observable<GetEasemobNotificationBean> getEasemobNotification(@Body RequestBody body);
 
-    @POST(BASE_URL + "service/toservice.ashx?api=api/EasemobNotification/Config/Set&toservice=internethospital")
+    @POST
+    Observable<GetEasemobNotificationBean> getEasemobNotification(@Url String url, @Body RequestBody body);
+
+    @POST(BASE_URL + EASEMOB_NOTIFICATION_SET)
     Observable<NoDataBean> setEasemobNotification(@Body RequestBody body);
+
+    @POST
+    Observable<NoDataBean> setEasemobNotification(@Url String url, @Body RequestBody body);
 
     /**
      * 查询看病时长
@@ -413,6 +443,13 @@
     Observable<BaseEntity<Boolean>> saveDoctorInfo(@Body RequestBody body);
 
     /**
+     * Same call with the address chosen by the caller. SAVE_DOCTOR_INFO_PATH targets the doc
+     * gateway on the configured host; an absolute URL is used as given.
+     */
+    @POST
+    Observable<BaseEntity<Boolean>> saveDoctorInfo(@Url String url, @Body RequestBody body);
+
+    /**
      * 获取腾讯IM的UserSig
      */
     @POST("api/Common/GetUserSigOfTX")
